The speed selector can only change the speed through a tap on one of its three options. Nothing in the view tells a host which speed was last set, so a screen that wants "faster" and "slower" controls, such as a key or a gesture, has to copy the speed list and track the value itself.

Let the host read the last set speed, 1x until one is set, and step to the next faster or slower offered speed. A step should mark and notify like a tap, leave the panel's visibility alone, and report when no offered speed remains in that direction. Speeds outside the list must still step sensibly.

The view is a picker for three speeds, and today the only way through it from the user's side is a tap on one of them. The header comment describes the flow: an override calls selectSpeed, which updates the check images and notifies listener, and then the panel is hidden. The class holds listener, binding and isShowing, but no property for the speed. Once configureUI returns, the value it received survives only as the visibility of imgNormal, imgSemiFast and imgFast.

That is awkward for a host that wants to offer "faster" and "slower" without opening the panel. It would have to know that the offered speeds are 1f, 1.25f and 1.5f, keep its own record of the last one, and work out the neighbour before calling selectSpeed. The list already stands twice in this class, once in the branches of configureUI and once in the overrides. A third copy in a host would go stale without any compile error if the offered speeds ever changed.

The first thing I need is a recorded speed. I add currentSpeed with a private setter and assign it in configureUI. configureUI is the right place because the header says it can also be called alone to show a speed without notifying anyone. If I recorded the value only in selectSpeed, a host that initialises the panel through configureUI(1.5f) would leave currentSpeed at its default, and the first step would start from the wrong speed.

I could instead derive the current speed from whichever check image is visible. That would add no state, but it would make the views the source of truth, and it breaks for speeds that are not offered. The comment above the when says that a speed such as 2f leaves the three images as they were. Reading the images after 2f would therefore return an older speed, so a plain property is both simpler and more accurate.

The second piece is the step itself. selectFasterSpeed takes the first entry of SPEEDS greater than currentSpeed, and selectSlowerSpeed takes the last entry smaller than it. I prefer this to finding the index of currentSpeed and adding or subtracting one, because an index lookup fails for any value outside the list. The comparison only needs SPEEDS to be in ascending order, and I state that in a comment beside the list.

Take a host that has called configureUI(1.25f). Under the present lines imgSemiFast is shown, the other two images are gone, and the view offers nothing that answers "what comes next". Under the new lines currentSpeed is 1.25f as well. selectFasterSpeed then picks 1.5f, listener receives onSpeedSelected(1.5f), imgFast becomes the visible check, and the call returns true. A second call finds nothing above 1.5f, returns false and notifies nobody.

Now take 2f, which configureUI accepts but does not mark. With the new lines currentSpeed becomes 2f while the images stay as they were, exactly as before. selectFasterSpeed returns false because no offered speed is above 2f, and selectSlowerSpeed selects 1.5f. A value between two entries works too: from 1.1f, faster gives 1.25f and slower gives 1f. The comment on currentSpeed should say that it may hold a speed with no check image, so that nobody assumes the two always agree.

Before any call, currentSpeed has to hold something, and I start it at SPEED_NORMAL. A player normally starts at 1x, so this is the natural default, although whether the layout also marks imgNormal initially still has to be checked. A nullable property would be stricter, but every host would then have to handle a state that only means "nobody has changed the speed yet". A host whose player starts at another speed can call configureUI first.

Both step functions go through selectSpeed rather than calling listener directly, so marking and notification stay the same as for a tap. The listener call is the last statement of selectSpeed, after the images have been updated, so a listener that reads currentSpeed inside onSpeedSelected already gets the new value. I deliberately do not call hide() in a step. The overrides hide the panel because the user has finished with it, whereas a step may come from a key while the panel is closed, or while it is open and the user is watching the check move.

The end of the range needs a clear answer. Wrapping from 1.5f back to 1f would suit a single cycling button, but it would be surprising for a control labelled "faster". Returning a Boolean leaves that choice to the host, which can ignore a false, disable a button or wrap around itself through selectSpeed. Throwing would be out of proportion for reaching an ordinary limit.

Since the steps need the list of speeds, I name the three values once as constants in a private companion object and use them in SPEEDS, in the when branches and in the overrides. The values are unchanged, so the branches match the same inputs and each tap still passes the same speed to selectSpeed. Both onTouchedOutSide and the hide() calls stay as they are. The header comment also gets a sentence about stepping, because it serves as the overview of how speeds reach listener.

A test should pin down the walk from 1f up to 1.5f and back, with one notification per successful step and none when the result is false. It should also check that configureUI alone updates currentSpeed without calling listener, that stepping after 2f goes down to 1.5f but not up, and that a step leaves isShowing and the visibility of pnlMain untouched. Finally, a tap handled by onSemiFastSelected should leave currentSpeed at 1.25f, because taps and steps must share the same record.

@@ -4,6 +4,8 @@
  * layout come back through the VideoSpeedSelectorViewListener overrides. Each of these overrides
  * calls selectSpeed to update the check images and notify listener, then hides the panel.
  * configureUI can also be called alone to show a speed without notifying anyone.
+ * selectFasterSpeed and selectSlowerSpeed step through the same three speeds, starting from
+ * currentSpeed; they notify listener like a tap does, but neither show nor hide the panel.
  * notifyOrientationChanged moves the card's margins for landscape or portrait.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.pages.video_news.view.video_speed_selector
@@ -32,6 +34,13 @@
     val binding: VideoSpeedSelectorLayoutBinding
     var isShowing = false
 
+    /**
+     * The speed last passed to [configureUI] or [selectSpeed], or 1x before the first such call.
+     * It can be a speed the panel does not offer, in which case no check image stands for it.
+     */
+    var currentSpeed: Float = SPEED_NORMAL
+        private set
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -50,7 +59,35 @@
         listener?.onSpeedSelected(speed)
     }
 
+    /**
+     * Selects the next offered speed above [currentSpeed] and notifies [listener]. The panel is
+     * neither shown nor hidden.
+     *
+     * @return false, without notifying anyone, if no offered speed is faster.
+     */
+    fun selectFasterSpeed(): Boolean {
+        val fasterSpeed = SPEEDS.firstOrNull { it > currentSpeed } ?: return false
+        selectSpeed(fasterSpeed)
+        return true
+    }
+
+    /**
+     * Selects the next offered speed below [currentSpeed] and notifies [listener]. The panel is
+     * neither shown nor hidden.
+     *
+     * @return false, without notifying anyone, if no offered speed is slower.
+     */
+    fun selectSlowerSpeed(): Boolean {
+        val slowerSpeed = SPEEDS.lastOrNull { it < currentSpeed } ?: return false
+        selectSpeed(slowerSpeed)
+        return true
+    }
+
     fun configureUI(speed: Float) {
+        // Recorded even for a speed without a check image, so that stepping starts from the speed
+        // that was really set.
+        currentSpeed = speed
+
         val imgNormal = binding.imgNormal
         val imgSemiFast = binding.imgSemiFast
         val imgFast = binding.imgFast
@@ -58,19 +95,19 @@
         // Matches exact float values only; any other speed, such as 2f, leaves the three images as
         // they were.
         when (speed) {
-            1f -> {
+            SPEED_NORMAL -> {
                 imgNormal.VISIBLE()
                 imgSemiFast.GONE()
                 imgFast.GONE()
             }
 
-            1.25f -> {
+            SPEED_SEMI_FAST -> {
                 imgNormal.GONE()
                 imgSemiFast.VISIBLE()
                 imgFast.GONE()
             }
 
-            1.5f -> {
+            SPEED_FAST -> {
                 imgNormal.GONE()
                 imgSemiFast.GONE()
                 imgFast.VISIBLE()
@@ -97,21 +134,31 @@
     }
 
     override fun onNormalSelected() {
-        selectSpeed(1f)
+        selectSpeed(SPEED_NORMAL)
         hide()
     }
 
     override fun onSemiFastSelected() {
-        selectSpeed(1.25f)
+        selectSpeed(SPEED_SEMI_FAST)
         hide()
     }
 
     override fun onFastSelected() {
-        selectSpeed(1.5f)
+        selectSpeed(SPEED_FAST)
         hide()
     }
 
     override fun onTouchedOutSide() {
         hide()
     }
+
+    private companion object {
+        const val SPEED_NORMAL = 1f
+        const val SPEED_SEMI_FAST = 1.25f
+        const val SPEED_FAST = 1.5f
+
+        // Must stay in ascending order: selectFasterSpeed takes the first match and
+        // selectSlowerSpeed the last one.
+        val SPEEDS = listOf(SPEED_NORMAL, SPEED_SEMI_FAST, SPEED_FAST)
+    }
 }
